The code that gives a point row its type tag and icon is written out twice, once for poles and once for transformers, differing only in values. State the common steps once so the two types cannot drift apart. Rows must look exactly as they do now.

When a child row is bound, the type of its `linePoint` decides how the tag and icon look. Types "1" and "2" each run the same four calls: make `tvType` visible, set its background, set its text, set the image on `flagImg`. Only the background, the text and the icon differ. Any adjustment to how a tag is displayed therefore has to be made in both branches, and it is easy to change one and miss the other. Adding a third type would mean copying the block again.

I want the four calls in one small private method that takes the holder and the three values, with each branch reduced to a single call. The `if` chain can stay: with two known types it still reads clearly, and the comment above it remains true. A lookup table or an enum of types would also remove the repetition, but it adds more structure than two cases deserve and would still need a path for unknown types. Both resource ids are plain ints, so I put the text between them, which makes swapping the background and the icon by accident less likely.

The last branch is different in kind. It only hides `tvType` and does not touch `flagImg`, so a row view that is reused for an unknown type keeps whatever icon it already had. That is today's behaviour and I leave it alone, since the aim here is only to share the common steps.

For type "1" the present lines show the tag with `shape_site_type_box_customer_bg`, the text "杆塔" and the icon `ic_pole`; the new call passes exactly those three values and makes the same four calls in the same order. Type "2" likewise still gets `shape_site_type_changer_bg`, "变压器" and `ic_changer`. A type such as "3", or a null one, still ends with the tag gone. A test should bind one row of each type and check the tag's visibility, its text and the icon, including a view reused from type "1" to type "2".

@@ -177,15 +177,9 @@
         // Type "1" gets the pole tag and icon, "2" the transformer tag and icon; any other type
         // hides the tag.
         if("1".equals(linePoint.getType())) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setBackgroundResource(R.drawable.shape_site_type_box_customer_bg);
-            holder.tvType.setText("杆塔");
-            holder.flagImg.setImageResource(R.drawable.ic_pole);
+            showType(holder, R.drawable.shape_site_type_box_customer_bg, "杆塔", R.drawable.ic_pole);
         } else if("2".equals(linePoint.getType())) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setBackgroundResource(R.drawable.shape_site_type_changer_bg);
-            holder.tvType.setText("变压器");
-            holder.flagImg.setImageResource(R.drawable.ic_changer);
+            showType(holder, R.drawable.shape_site_type_changer_bg, "变压器", R.drawable.ic_changer);
         } else {
             holder.tvType.setVisibility(View.GONE);
         }
@@ -199,6 +193,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the type tag with the given background and text, and sets the matching row icon.
+     */
+    private void showType(ViewHolder holder, int tagBackground, String tagText, int icon) {
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setBackgroundResource(tagBackground);
+        holder.tvType.setText(tagText);
+        holder.flagImg.setImageResource(icon);
     }
 
     @Override
